The settings radio group can only show an enum constant's raw toString as each option's text. That string is also the value matched against the stored active item. So a setting cannot show friendly or translated wording without changing what gets stored and compared. Callers should be able to give their own display text per constant, while the choice stays keyed by toString. A rebind must still restore the right selection. A group built without custom text should look and behave exactly as it does today.

Today bindView makes one RadioButton per enum constant and uses o.toString() for both its text and its tag. The button whose toString equals activeItem is the one checked. When the user picks a button, onCheckedChanged reads that button's text back and stores it in activeItem. The toString therefore does three jobs at once: it is the label on screen, the key compared with activeItem, and the value written back after a pick.

That is awkward for a settings screen. Enum names like SMALL or MEDIUM are identifiers, not wording. A caller who wants "Medium text", or a localised string, has only one option today, which is to override toString on the enum. But toString is also the stored key, so the persisted choice would then follow the display language. Something saved under one locale would stop matching under another. The class needs the display text separated from the key.

I want an optional label provider: a small nested interface that takes an enum constant and returns the CharSequence to show. The caller sets it through a fluent setter, in the same style as onCheckedChangeListener and setShowLine, which both return this. When no provider is set, nothing changes, because the text is still o.toString(). The one known caller builds the group with data and activeItem and attaches a listener. It never sets a provider, so it keeps exactly the buttons it gets now.

Once text and key can differ, onCheckedChanged must stop reading getText(). If it kept doing so, a pick under a provider would write the label into activeItem. The next bind would compare o.toString() against that label, find no match, and check nothing, so the user's choice would silently vanish after any rebind. The tag already holds o.toString() for every button, so the fix is to read the tag instead. Without a provider, tag and text are the same string, so activeItem receives exactly the value it gets today.

I considered the alternatives the code suggests. One is to pass an array of labels in position order, since ids already follow declaration order. That ties the caller to the enum's ordering and fails quietly when a constant is added. Another is a map from constant to label, which is looser but needs an entry for every constant. A callback taking the constant itself is the smallest shape and lets the caller use a switch or a resource lookup. I type the parameter as Enum<?> rather than a type variable. The class is not generic, and data is held as Class<?>, so a generic provider could not be matched to data at compile time anyway. The one cast sits inside the class, behind an instanceof check.

A private helper does the lookup. If a provider is present and the constant is an Enum, it asks for the label. If the label is null or empty according to TextUtils.isEmpty, it falls back to toString. That fallback matters because a radio button with no text is a dead row the user cannot read, and a provider that only knows some constants should not blank out the rest. TextUtils needs a new import, and that is the only one.

The header comment states that each button uses its toString "as text and tag", that the button whose text equals activeItem is checked, and that a pick stores the button's text. All three become inaccurate, so I rewrite them. The comparison is now described by the tag, the text comes from the provider or the toString, and activeItem is updated from the tag. The comments inside bindView about insertion at index 0 and the SMALL, MEDIUM, LARGE example stay true, because ids, order and matching are untouched.

Here is a worked example with an enum SMALL, MEDIUM, LARGE and activeItem "MEDIUM". Under the present lines, the group shows LARGE, MEDIUM, SMALL from top to bottom because each button is added at index 0. The MEDIUM button has id 1, radioIndex becomes 1, and the posted check selects it. Picking LARGE sets activeItem to "LARGE". With the new lines and no provider, the result is identical: same texts, same id 1 checked, and activeItem becomes "LARGE" via the tag.

Now the same enum with a provider that returns "Small text", "Medium text" and "Large text". The buttons show those labels, their tags are still "SMALL", "MEDIUM" and "LARGE", and id 1 is checked because matching still uses o.toString(). Picking the top button sets activeItem to "LARGE", not "Large text", and a later rebind checks id 2. If the provider returns null for MEDIUM, that row reads "MEDIUM" instead of being empty.

The listener contract stays as it is: it still receives the group and the checked id. A listener that reads the button's text itself would now see the label when a provider is set. That is the caller's own opt-in, and the tag remains available for the key. The provider is only consulted during bindView, so setting it after the first bind takes effect on the next rebind, and the setter's comment says so. Passing null restores plain toString labels.

A test should cover four things. Without a provider, each button's text and tag both equal the constant's toString. With a provider, the text is the label and the tag is the toString. A constant whose label is null or empty falls back to its toString. Finally, after a pick under a provider, activeItem holds the toString of the chosen constant, so a rebind checks the same id. The last check is the one that guards against storing labels by mistake.

The edge cases are few. getEnumConstants only yields Enum instances for an enum class, and the constructor requires one, so the instanceof check is only a safeguard before the cast. Tags are always set to a String in bindView, so casting getTag() to String in onCheckedChanged is safe for every button the group holds. Behaviour when no listener is set stays as before: activeItem is not updated, as the existing comment in onCheckedChanged says.

@@ -1,13 +1,15 @@
 /*
  * Renders the constants of an enum class as a radio group inside a settings section and reports
  * choices to an optional listener. Each bind rebuilds the buttons from the enum. Each button uses
- * its constant's position as view id and its toString as text and tag, and the button whose text
- * equals activeItem is checked. A pick updates activeItem to that button's text before the
- * listener runs, so later rebinds restore the choice.
+ * its constant's position as view id and its toString as tag. Its text is the label from an
+ * optional label provider, or the toString when there is no provider or it gives an empty label.
+ * The button whose tag equals activeItem is checked. A pick updates activeItem to that button's
+ * tag before the listener runs, so later rebinds restore the choice.
  */
 package com.miritix.ui.settings;
 
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,10 +23,20 @@
 public class RadioGroupSetting extends SimpleSection
         implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Supplies the text shown for an enum constant. The constant's toString stays the value that
+     * is matched against activeItem and stored as the button's tag.
+     */
+    public interface LabelProvider {
+        CharSequence getLabel(Enum<?> item);
+    }
+
     private Class<?> data;
     private String activeItem;
 
     private RadioGroup.OnCheckedChangeListener checkedChangedistener;
+
+    private LabelProvider labelProvider;
 
     private boolean showLine = true;
 
@@ -56,7 +68,7 @@
             for(Object o : data.getEnumConstants()) {
                 RadioButton rb = new RadioButton(view.getContext());
                 rb.setId(id);
-                rb.setText(o.toString());
+                rb.setText(labelFor(o));
                 rb.setTag(o.toString());
                 rb.setButtonDrawable(new StateListDrawable());
                 rb.setCompoundDrawablesWithIntrinsicBounds(0, 0,
@@ -94,6 +106,15 @@
         return this;
     }
 
+    /**
+     * Sets the provider for the text of each button. Pass null to show each constant's toString
+     * again. Takes effect on the next bind.
+     */
+    public RadioGroupSetting labelProvider(LabelProvider provider) {
+        this.labelProvider = provider;
+        return this;
+    }
+
     public boolean isShowLine() {
         return showLine;
     }
@@ -103,12 +124,24 @@
         return this;
     }
 
+    private CharSequence labelFor(Object item) {
+        if(labelProvider != null && item instanceof Enum) {
+            CharSequence label = labelProvider.getLabel((Enum<?>) item);
+            if(!TextUtils.isEmpty(label)) {
+                return label;
+            }
+        }
+        return item.toString();
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // With no listener set, activeItem is not updated either, so a rebind shows the value
         // given at construction.
         if(checkedChangedistener != null) {
-            activeItem = ((RadioButton)group.findViewById(checkedId)).getText().toString();
+            // The tag holds the constant's toString, which stays the key even when a label
+            // provider changes the text on screen.
+            activeItem = (String) group.findViewById(checkedId).getTag();
 
             checkedChangedistener.onCheckedChanged(group, checkedId);
         }
